The random-number screen is only tested for a single roll. The test pauses once and checks that one digit follows the leading 0. Nothing checks what happens on later rolls: that each pause keeps the digits already collected, adds exactly one more, and that the new digit matches the picture shown. Please add coverage for several rolls in a row, so the screen's main use is pinned down.

Today randomNumberRollsAndPauseAppendsTheDigitShown clicks pause before any roll and expects "0". It then clicks begin, polls with idleUntil until the picture in random.tupian is neither R.drawable.zero nor R.drawable.one, and clicks pause. It expects a two-character text whose second character, minus '0', indexes random.number to give the picture on screen. The test name promises that pause appends, but only the first append is checked. A screen that replaced the text on each pause would pass, and so would one that dropped earlier digits or wrote two digits on the second pause.

I want a second test that runs several rounds of begin and pause on one activity. Each round should check three things. The text grows by exactly one character. It still starts with everything shown before. Its last character maps through random.number to the drawable on screen. The begin, wait and pause sequence would otherwise appear in each round, so I'm adding a small private helper next to idleUntil. It clicks begin, waits until the picture leaves a given resource id, clicks pause and returns the text.

The waiting condition needs care. The existing test excludes zero and one because it starts from the initial state. In later rounds the starting picture is the digit just paused on. So the helper takes the resource id to move away from, and the test passes shown(random.tupian) captured before each click. This also proves the roll really restarted after a pause, not just that the text changed. I'm leaving the existing test as it is. Its zero-and-one condition probably reflects how the first roll starts, and rewriting it through the helper would loosen that check.

With three rounds, the text should go from "0" to something like "07", then "073", then "0735". Under the current tests only the "07" step is checked. Under the new test, a screen that produced "035" on the second pause would fail the prefix assertion. One that produced "0735" on the second pause would fail the length assertion. One whose final picture was R.drawable.one while the text ended in "5" would fail the lookup against random.number[5]. Some edge cases need no special handling. A round that stops on the same digit as the previous round can't happen, because the helper waits until the picture differs before pausing. The digit arithmetic stays within 0 to 9 as long as the screen only appends digits, which is exactly what is being pinned down.

The helper throws Exception because idleUntil does, so the new test declares it too. The test ends with controller.destroy(), like the existing one, so the roll thread is let go between tests. No new imports are needed. ActivityController, Robolectric, assertEquals and assertTrue are already in use.

@@ -64,6 +64,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Starts a roll, waits until the picture moves away from the given resource, then pauses and
+	 * returns the text the pause left behind.
+	 */
+	private static String rollAndPause(RandomNumber random, int from) throws Exception {
+		random.begin.performClick();
+		idleUntil(() -> shown(random.tupian) != from);
+		random.pause.performClick();
+		return random.random_number.getText().toString();
+	}
+
 	@Test
 	public void launcherMenuOpensEachScreenAndExitCloses() throws Exception {
 		// The launcher class is taken from the manifest rather than named, so the test also checks
@@ -133,6 +144,25 @@
 	}
 
 	@Test
+	public void randomNumberKeepsAppendingOneDigitPerPause() throws Exception {
+		ActivityController<RandomNumber> controller = Robolectric.buildActivity(RandomNumber.class)
+				.setup();
+		RandomNumber random = controller.get();
+		String before = "0";
+		// Each round must keep everything shown so far and add exactly one digit, the one whose
+		// picture is on screen when paused. Waiting for the picture to change proves the roll
+		// restarted after the previous pause.
+		for (int round = 1; round <= 3; round++) {
+			String text = rollAndPause(random, shown(random.tupian));
+			assertEquals(before.length() + 1, text.length());
+			assertTrue(text.startsWith(before));
+			assertEquals(random.number[text.charAt(text.length() - 1) - '0'], shown(random.tupian));
+			before = text;
+		}
+		controller.destroy();
+	}
+
+	@Test
 	public void razorTapTogglesVibrationAndLeavingCancelsIt() {
 		ActivityController<Razor> controller = Robolectric.buildActivity(Razor.class).setup();
 		Razor razor = controller.get();
